The plantation's felling card takes only the wood of a tree. The leaves stay in the air, and whatever saplings they would give never reach the machine, so slot 0 runs dry and planting stops until someone refills it.

Felling should also clear the leaves belonging to the logs it cut, at no extra energy. Saplings should go to the sapling slot first, and the rest to the outputs. Leaves must never hold up the logs: one whose drops do not fit stays. Ordinary leaves placed by a player, and land the owner may not tend, stay untouched. Count cleared leaves like the other plantation work.

The felling round finds a wood block on the plantation's level, asks `trunk` for the wood joined to it, and goes through those positions top first. For each one it checks that the owner may tend the block, that the drops have room and that the energy is there, then it stores the drops and sets the block to air. Nothing in that loop looks at any block that is not wood, so the crown is simply left hanging when the trunk is gone.

That matters because the leaves are where saplings come from. The plantation plants from slot 0, and felling puts every drop into the output slots, so the present code has no path by which a felled tree refills the slot it was planted from. Orphaned vanilla leaves decay by themselves in time, but what they drop lands on the ground, not in the machine. A farm that plants, feeds, taps and fells still needs a person or outside plumbing to bring the saplings back.

The leaves have to be chosen by their connection to the wood. A fixed box around the trunk would be shorter to write, but it would catch leaves that merely stand near. I prefer to spread out from the cut logs through leaf blocks that touch face to face, at most four steps, which is the distance at which vanilla leaves still count as held by a log. `CROWN_REACH` carries that number, and `CROWN_MAX` stops the search at 256 leaves so that one round cannot break an unlimited number of blocks. Leaves beyond the limit are left to decay, as all of them are now.

The order between logs and leaves is the choice I weigh most. Clearing the crown first looks natural, but a sapling or another leaf drop could then take the last free output slot and leave the logs with no room. A tree that fells today would stall. So the logs go first, with the same checks in the same order, and the crown follows. Within a round the leaves only get the room the logs did not need.

The logs can be interrupted halfway, because the outputs fill up or the energy runs out. At present both cases return straight from the loop. I turn them into a `break` and remember the positions really cut in a list, so the leaves around those logs are cleared even when part of the trunk still stands. Since the trunk is taken from the top, waiting for the whole tree would lose the upper leaves: the next round would start from a stump and might not reach them. The result of `fell` keeps its meaning, since a non-empty list says the same as `n > 0`.

This also settles the energy. Each log costs `PLANT_EU`, which is 20, and leaves are only cleared around logs that have been paid for. With no energy no log is cut, the list is empty and no leaf goes either. A charge of 20 EU per leaf would make the crown far dearer than the wood and could drain a plantation that manages well today, so the leaves ride along with the logs.

Take a trunk of five logs with forty leaves around it, enough energy, empty outputs and three matching saplings in slot 0. Under the present lines the round spends 100 EU, `plantFelled` rises by five, the forty leaves stay and slot 0 gains nothing from the felling. Under the new lines it spends the same 100 EU and cuts the same five logs, then clears the forty leaves, so `plantCleared` rises by forty. If two of those leaves drop a matching sapling, slot 0 goes from three to five before any planting.

Now suppose slot 0 holds 63 saplings with a stack limit of 64, and two leaves each drop one more. The first fills the slot and the second goes to the outputs. If the outputs have no room for it, that leaf stays where it is, its drops are discarded unrecorded and the loop goes on to the next leaf. I do not set `OUTPUT_FULL` for that, because the real work of the round has not been blocked; the leaf can decay just as it would now.

Storing has to be all or nothing per leaf, or a leaf could give half its drops and still stand there to be asked again. `store` therefore tries the sapling slot on a copy, collects what is left over, asks `roomFor` about all of that together, and only then writes the slot and the outputs. An empty slot 0 accepts a sapling too, which is the case that matters most: the plantation has just planted its last one. If the slot holds something else, `InvUtilSC.addTo` should report the whole stack as left over, and the sapling goes to the outputs.

To recognise a sapling I use the same test that `sow` applies, that the item's block is an `IPlantable`. I put the item-to-block step into `plantOf` and let `sow` call it, so what is kept for planting and what can be planted cannot drift apart. `sow` still gets null for an empty slot and still rejects anything that is not plantable.

Leaves are also a building material. Vanilla marks a leaf placed by a player with bit 4 of its metadata, and such a leaf never decays, so `grownLeaf` refuses those and the search does not pass through them. The check applies to `BlockLeaves` and its subclasses only, because another mod's leaf block may use that bit for something else. It still has to be checked that the hevea tree grows its leaves without the bit; I would expect so, since otherwise they would never decay.

Permission works as it does for logs. Every leaf goes through `mayTend` on its own position, so a crown hanging over someone else's claim is cleared only on the owner's side. Where two crowns grow into each other, the four steps can take some leaves of the neighbouring tree. I accept that: its drops are stored in the same way, and telling shared leaves apart would need a second search from every trunk nearby.

One visible effect is that outputs can now hold saplings or other leaf drops, so a mixed farm without anything emptying it may use up its three output slots sooner. Existing readers are unaffected: the world test for the hevea farm reports `plantFelled` as logs, so I keep leaves out of that counter and give them one of their own beside it. Nothing about the new counter is saved, in line with the existing comment that these counts run since the machine was loaded.

A test should fell a grown tree and check that the log count and the energy spent match the number of logs, that the grown leaves within reach are gone, and that a matching sapling lands in slot 0. Drops are random, so that last check needs several trees or a leaf block with a certain drop. Further cases are a full sapling slot with blocked outputs, where the leaf must remain; a hand-placed leaf touching the trunk, which must also remain; and a plantation with energy for two logs only, where just the leaves around those two may go.

@@ -5,7 +5,8 @@
  * then works: a recipe machine runs the first recipe of its type in RecipeRegistry that its inputs
  * satisfy (the furnaces smelt), spending EU every tick and giving the outputs when the time is up;
  * the water pump turns two water sources beside it into water; the plantation plants, feeds, taps
- * and fells in its radius, on land its owner may tend. The state it is in is getStatus().
+ * and fells in its radius, on land its owner may tend, and keeps the saplings of the trees it
+ * fells for planting. The state it is in is getStatus().
  * The static helpers give the factories the same times, costs and results as a lone machine.
  */
 package com.sc.tileentity;
@@ -42,6 +43,7 @@
 import java.util.Set;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockLeaves;
 import net.minecraft.block.IGrowable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -85,6 +87,9 @@
     /** Most blocks of one tree the plantation fells at once; how high it looks for cuts; the
      *  most latex one cut gives. */
     public static final int TREE_MAX = 64, TREE_HEIGHT = 16, LATEX_MOST = 4;
+    /** Most leaves cleared with the logs of one round; how many steps from a log they may hang
+     *  (as far as a log keeps leaves from decaying). */
+    public static final int CROWN_MAX = 256, CROWN_REACH = 4;
 
     private static final Random RAND = new Random();
 
@@ -104,8 +109,8 @@
     /** water sources beside the pump at its last tick. */
     public int pumpSources;
     /** what the plantation did since it was loaded: saplings planted, bone meal used, latex
-     *  taken, logs felled. */
-    public int plantPlanted, plantFed, plantLatex, plantFelled;
+     *  taken, logs felled, leaves cleared. */
+    public int plantPlanted, plantFed, plantLatex, plantFelled, plantCleared;
 
     public TileEntityMachineSC() {
         for (int i = 0; i < TANKS; i++) tanks[i] = new FluidTank(TANK);
@@ -432,8 +437,8 @@
         return !claims.refused(x, y, z);
     }
 
-    /** One round: fell a tree (with the felling card), tap the fresh cuts, plant the empty spots and
-     *  feed a sapling. */
+    /** One round: fell a tree and clear its leaves (with the felling card), tap the fresh cuts,
+     *  plant the empty spots and feed a sapling. */
     private void plant() {
         World w = field_145850_b;
         int r = plantRadius(), y = field_145848_d;
@@ -456,10 +461,15 @@
             status = MachineStatus.PROCESSING;
     }
 
+    /** The block a stack places, or null for no stack; a sapling's is an IPlantable. */
+    private static Block plantOf(ItemStack s) {
+        return s == null ? null : Block.func_149634_a(s.func_77973_b());
+    }
+
     /** Plants the sapling of slot 0 on the spot if its soil takes it. */
     private boolean sow(int x, int y, int z) {
         ItemStack s = slots[IN];
-        Block plant = s == null ? null : Block.func_149634_a(s.func_77973_b());
+        Block plant = plantOf(s);
         if (!(plant instanceof IPlantable)) return false;
         World w = field_145850_b;
         Block soil = w.func_147439_a(x, y - 1, z);
@@ -507,32 +517,97 @@
         return did;
     }
 
-    /** Fells the first tree whose trunk stands on the plantation's level in its square. */
+    /** Fells the first tree whose trunk stands on the plantation's level in its square, and clears
+     *  the leaves of the logs it cut. */
     private boolean fell(int r, int y) {
         World w = field_145850_b;
         for (int dx = -r; dx <= r; dx++)
             for (int dz = -r; dz <= r; dz++) {
                 int x = field_145851_c + dx, z = field_145849_e + dz;
                 if (!w.func_147439_a(x, y, z).isWood(w, x, y, z) || !mayTend(x, y, z)) continue;
-                List<int[]> tree = trunk(x, y, z);
-                int n = 0;
-                for (int[] p : tree) {
+                List<int[]> cut = new ArrayList<int[]>();
+                for (int[] p : trunk(x, y, z)) {
                     if (!mayTend(p[0], p[1], p[2])) continue;
                     Block b = w.func_147439_a(p[0], p[1], p[2]);
                     List<ItemStack> drops = b.getDrops(w, p[0], p[1], p[2], w.func_72805_g(p[0], p[1], p[2]), 0);
                     if (!roomFor(drops)) {
                         status = MachineStatus.OUTPUT_FULL;
-                        return n > 0;
+                        break;
                     }
-                    if (!pay(PLANT_EU)) return n > 0;
+                    if (!pay(PLANT_EU)) break;
                     for (ItemStack d : drops) output(d);
                     w.func_147468_f(p[0], p[1], p[2]);
                     plantFelled++;
-                    n++;
+                    cut.add(p);
                 }
-                return n > 0;
+                // after the logs, so that what the leaves drop never takes their room
+                clearCrown(cut);
+                return !cut.isEmpty();
             }
         return false;
+    }
+
+    /** Clears the leaves of the logs just cut; the EU of the logs covers them. A leaf whose drops
+     *  do not fit stays and decays by itself. */
+    private void clearCrown(List<int[]> logs) {
+        World w = field_145850_b;
+        for (int[] p : crown(logs)) {
+            if (!mayTend(p[0], p[1], p[2])) continue;
+            Block b = w.func_147439_a(p[0], p[1], p[2]);
+            if (!store(b.getDrops(w, p[0], p[1], p[2], w.func_72805_g(p[0], p[1], p[2]), 0))) continue;
+            w.func_147468_f(p[0], p[1], p[2]);
+            plantCleared++;
+        }
+    }
+
+    /** The grown leaves joined to the logs face to face, up to CROWN_REACH steps out, nearest first. */
+    private List<int[]> crown(List<int[]> logs) {
+        List<int[]> found = new ArrayList<int[]>();
+        Set<Long> seen = new HashSet<Long>();
+        Deque<int[]> todo = new ArrayDeque<int[]>();
+        for (int[] p : logs) {
+            seen.add(DrillLogicSC.key(p[0], p[1], p[2]));
+            todo.add(new int[] { p[0], p[1], p[2], 0 });
+        }
+        while (!todo.isEmpty() && found.size() < CROWN_MAX) {
+            int[] p = todo.poll();
+            if (p[3] > 0) found.add(p);
+            if (p[3] == CROWN_REACH) continue;
+            for (ForgeDirection d : ForgeDirection.VALID_DIRECTIONS) {
+                int nx = p[0] + d.offsetX, ny = p[1] + d.offsetY, nz = p[2] + d.offsetZ;
+                if (seen.add(DrillLogicSC.key(nx, ny, nz)) && grownLeaf(nx, ny, nz))
+                    todo.add(new int[] { nx, ny, nz, p[3] + 1 });
+            }
+        }
+        return found;
+    }
+
+    /** Whether a leaf that grew is there: bit 4 marks the vanilla leaves a player placed. */
+    private boolean grownLeaf(int x, int y, int z) {
+        World w = field_145850_b;
+        Block b = w.func_147439_a(x, y, z);
+        if (!b.isLeaves(w, x, y, z)) return false;
+        return !(b instanceof BlockLeaves) || (w.func_72805_g(x, y, z) & 4) == 0;
+    }
+
+    /** Puts drops away, saplings into slot 0 first and the rest into the output slots; moves
+     *  nothing and returns false if they do not all fit. */
+    private boolean store(List<ItemStack> drops) {
+        ItemStack[] stock = { slots[IN] == null ? null : slots[IN].func_77946_l() };
+        List<ItemStack> rest = new ArrayList<ItemStack>();
+        for (ItemStack d : drops) {
+            if (d == null) continue;
+            int left = plantOf(d) instanceof IPlantable ? InvUtilSC.addTo(stock, d) : d.field_77994_a;
+            if (left <= 0) continue;
+            ItemStack s = d.func_77946_l();
+            s.field_77994_a = left;
+            rest.add(s);
+        }
+        if (!roomFor(rest)) return false;
+        slots[IN] = stock[0];
+        for (ItemStack s : rest) output(s);
+        func_70296_d();
+        return true;
     }
 
     /** Whether the stacks (a null one aside) all fit into the output slots together. */
